The copy listener that mode 1 builds stores its boxes in a shuffled order. The month of the first date sits in the lastColor field, the second year in secondField, and so on. Case 1 then has to undo exactly that shuffle. Because of this, the public fields mean different things depending on the mode. Building mode 1 through the regular constructor gives a listener that writes into the wrong boxes when clicked. The two paths can also silently drift apart.

Both constructors should keep every box in the field named for its role. Mode 1 should then work no matter which constructor built it. Nothing should change for callers that build listeners the way they do today.

Today the listener has two constructors. The first stores each argument in the field that carries its role: yy1 in firstField, mm1 in secondField, lastColor in lastColor, dd1 in dd1Field, and so on through weekdayField, with the mode taken as given. The second constructor fixes mode at 1 and stores the same kinds of boxes crosswise. yy2 goes to secondField, mm1 to lastColor, mm2 to dd1Field, dd1 to yy2Field, dd2 to mm2Field, lastdd to dd2Field, index to lastDdField, yySMin to indexField and lastColor to minYearField. Case 1 in onClick then reads the fields back with the inverse mapping. It pulls mm1 from this.lastColor, mm2 from dd1Field and lastColor from minYearField, so its locals end up holding the right boxes.

This works only while three pieces stay in perfect lockstep: the constructor body, the case 1 unpacking, and the pile of comments that explain the mapping. The comments carry a lot of weight here. The class header, the doc on secondField, lastColor, the dd1Field group and the lastDdField group each spell out a "highlight modes versus mode 1" meaning. The comment in the second constructor even warns that it and case 1 must change together. That is a maintenance trap, and the code openly describes it instead of removing it.

There is also a live hazard. The doc on the first constructor admits that passing 1 there "stores the fields in the highlight layout, which case 1 reads with a different mapping". So a listener built as new DayClickListener2(activity, yy1, mm1, …, cWD, 1) does the wrong thing on click. Case 1 takes this.lastColor as mm1, dd1Field as mm2, yy2Field as dd1, mm2Field as dd2 and dd2Field as lastdd. The three assignments yy1.element = yy2.element, mm1.element = mm2.element and dd1.element = dd2.element then write into the wrong boxes.

Take the first date as 1739/1/1, the second as 1740/5/12 and a lastColor box holding some colour value, all passed through the first constructor with mode 1. The first assignment reads secondField, which is really mm1, so the year box becomes 1. The second writes the dd1 value 1 into the lastColor box, so the colour is destroyed. The third copies the mm2 box's value into the yy2 box, so the second year becomes 5. Only a comment keeps anyone from doing this.

The fix I want is to give both constructors a single layout, the by-role layout the first constructor and all the highlight cases already use. Case 1 then reads the fields the same way cases 0, 2 to 6 and default read them. The cleanest way to guarantee the layouts cannot diverge again is to let the second constructor delegate to the first. It passes its arguments in the first constructor's order with mode 1 as the last argument. Java allows this(...) as the first statement, and the final fields are all assigned exactly once inside the delegated constructor, so definite assignment holds.

The code suggests another approach: leave the shuffle and teach the first constructor to shuffle too when mode is 1. That would double the coupling instead of removing it. Every future reader of the field docs would still need the two-column table of meanings. A third idea is to throw when mode 1 reaches the first constructor. That keeps the trap and only makes it louder, and it adds a guard the task does not need. Storing by role removes the cause, so I go with that.

In case 1, only the unpacking changes. yy1 still comes from firstField, but mm1 now comes from secondField. dd1, yy2, mm2 and dd2 come from their own fields. lastdd comes from lastDdField, index from indexField, yySMin from minYearField and lastColor from this.lastColor. The Intrinsics.checkNotNullParameter calls keep their order and their messages ("$yy1", "$yy2", "$mm1" and so on), so a null box still fails with the same text. The three element copies, the fillCalendarGrid call with its argument order and trailing true, and the Toast of mm2.element stay exactly as they are. Each local still holds the box its name says, so those lines keep their meaning.

The existing caller builds the selectedDate listener through the second constructor with year, selectedYear, month, selectedMonth and the rest in that constructor's order. The parameter list does not change, so that call compiles as before. On click it sees the same behaviour. With the 1739/1/1 and 1740/5/12 example, the first date still ends at 1740/5/12 before the grid is rebuilt, and the toast still shows 5. The seven day3 to day9 listeners go through the first constructor, whose body I leave alone, so they are untouched.

One difference is visible from outside. The fields are public, and for a mode-1 listener they now hold different boxes than before. secondField holds the first month rather than the second year. lastColor holds the lastColor box rather than mm1. dd1Field through dd2Field hold dd1, yy2, mm2 and dd2. lastDdField, indexField and minYearField hold lastdd, index and yySMin. Anything that reached into a mode-1 listener's fields and relied on the crosswise meaning would see the new meaning. I expect the activity probably only constructs these listeners and never reads their fields back, but that still has to be checked. The new meaning is the one the field names promise, so I treat it as the intended outcome.

Several comments become false and have to be mended in the same change. The class header currently says field names match their roles only outside mode 1; it should say they match in every mode. The secondField doc should say it holds mm1 in every mode, and the lastColor doc that it holds the lastColor box in every mode. The group docs on dd1Field and lastDdField lose their mode-1 column. The doc on the first constructor should now say that passing 1 yields a working copy listener. The comment above case 1 about reading "in the order the second constructor stored them" needs rewriting. So does the long mapping comment in the second constructor, which becomes a note that it delegates.

Edge cases are few. Null handling does not move, because the null checks sit in onClick, not in the constructors, so a null box still passes construction and fails on click. The two longs keep their positions as rangeStart and rangeEnd, forwarded unchanged. The mode field is still 1 for the second constructor, so the switch still routes it to case 1, and any other mode from the first constructor routes as before, with 7 or -1 still falling to default and day9.

A test should pin down three things. First, a listener from the second constructor, clicked with a first date of 1739/1/1 and a second of 1740/5/12, leaves all six date boxes at 1740/5/12 and leaves the lastColor box alone. Second, a listener from the first constructor with mode 1 and the same boxes gives the identical result; today it corrupts the year, the colour and the second year. Third, for both constructors, firstField, secondField, lastColor and the remaining IntRef fields are the very box instances passed for yy1, mm1, lastColor and the rest, so the by-role layout is locked in and a future shuffle would break the test.

Testing the grid rebuild and toast needs an activity, so those tests probably belong in an instrumented suite. The field-identity checks can run as plain unit tests, since constructing the listener touches nothing on the activity.

@@ -5,8 +5,8 @@
  * the shared state plus one of the activity's binding TextViews (day3 to day9) to
  * DatePickerActivity.highlightDay. The state lives in IntRef and ObjectRef boxes that the listener
  * only holds, so writes made here or by those static methods are seen by every other holder of the
- * same boxes. Each click reads their current values. Because the second constructor stores its
- * arguments in a shuffled order, the field names match their roles only in modes other than 1.
+ * same boxes. Each click reads their current values. Both constructors store every argument in the
+ * field named for its role, so the field names match their roles in every mode, 1 included.
  */
 package app.datepicker;
 
@@ -36,8 +36,7 @@
      */
     public final IntRef firstField;
     /**
-     * Holds the first month in highlight modes, but the second year in mode 1, where the second
-     * constructor stores yy2 here.
+     * Holds the first month box (mm1) in every mode.
      */
     public final IntRef secondField;
     /**
@@ -52,21 +51,19 @@
      */
     public final ObjectRef lastView;
     /**
-     * Holds the lastColor box in highlight modes, but the first month box (mm1) in mode 1.
+     * Holds the lastColor box in every mode.
      */
     public final IntRef lastColor;
     public final View anchorView;
     /**
-     * These four hold dd1, yy2, mm2 and dd2 in highlight modes; in mode 1 they hold mm2, dd1, dd2
-     * and lastdd respectively.
+     * These four hold dd1, yy2, mm2 and dd2 in every mode.
      */
     public final IntRef dd1Field;
     public final IntRef yy2Field;
     public final IntRef mm2Field;
     public final IntRef dd2Field;
     /**
-     * These three hold lastdd, index and yySMin in highlight modes, but index, yySMin and
-     * lastColor in mode 1.
+     * These three hold lastdd, index and yySMin in every mode.
      */
     public final IntRef lastDdField;
     public final IntRef indexField;
@@ -81,9 +78,9 @@
     public final IntRef weekdayField;
 
     /**
-     * Builds a highlight listener: each argument goes to the field of the same role, mode
-     * included. Passing 1 here stores the fields in the highlight layout, which case 1 reads with
-     * a different mapping, so mode 1 is built with the second constructor.
+     * Builds a listener: each argument goes to the field of the same role, mode included. Case 1
+     * reads the same layout as the highlight cases, so passing 1 here gives the same copy
+     * listener as the second constructor.
      */
     public DayClickListener2(DatePickerActivity activity,
                             IntRef yy1, IntRef mm1, long startJdn, long endJdn,
@@ -162,26 +159,26 @@
         DatePickerActivity.highlightDay(yy1, mm1, activity, tDayStartJdn, tDayEndJdn, lastView, lastColor, view, dd1, yy2, mm2, dd2, lastdd, index, yySMin, spinner, cWD, tv, true);
         return;
         }
-            // Reads the fields back in the order the second constructor stored them, so each local
-            // gets the argument of the same name. For example, mm1 comes from this.lastColor and
-            // lastColor from minYearField.
+            // Reads every field by the role it holds, the same layout the highlight cases use, so
+            // each local gets the argument of the same name whichever constructor built the
+            // listener.
             case 1: {
                 IntRef yy1 = firstField;
-                IntRef yy2 = secondField;
-                IntRef mm1 = this.lastColor;
-                IntRef mm2 = dd1Field;
-                IntRef dd1 = yy2Field;
-                IntRef dd2 = mm2Field;
+                IntRef mm1 = secondField;
+                IntRef dd1 = dd1Field;
+                IntRef yy2 = yy2Field;
+                IntRef mm2 = mm2Field;
+                IntRef dd2 = dd2Field;
                 DatePickerActivity activity = this.activity;
-                IntRef lastdd = dd2Field;
+                IntRef lastdd = lastDdField;
                 ObjectRef lastView = this.lastView;
-                IntRef index = lastDdField;
-                IntRef yySMin = indexField;
+                IntRef index = indexField;
+                IntRef yySMin = minYearField;
                 Spinner spinner = yearSpinner;
                 View view = anchorView;
                 long tDayStartJdn = rangeStart;
                 long tDayEndJdn = rangeEnd;
-                IntRef lastColor = minYearField;
+                IntRef lastColor = this.lastColor;
                 IntRef cWD = weekdayField;
                 // All checks run before the copy, so a null box leaves the first date untouched.
                 Intrinsics.checkNotNullParameter(yy1, "$yy1");
@@ -458,29 +455,10 @@
                             IntRef lastdd, ObjectRef lastView, IntRef index, IntRef yySMin,
                             Spinner yearSpinner, View view, long startJdn, long endJdn,
                             IntRef lastColor, IntRef cWD) {
-        // Mode is fixed at 1 and the arguments are stored crosswise: mm1 to lastColor, mm2 to
-        // dd1Field, dd1 to yy2Field, dd2 to mm2Field, lastdd to dd2Field, index to lastDdField,
-        // yySMin to indexField and lastColor to minYearField. Case 1 reverses exactly this
-        // mapping, so the constructor and that case must change together.
-        this.mode = 1;
-        this.firstField = yy1;
-        this.secondField = yy2;
-        this.lastColor = mm1;
-        this.dd1Field = mm2;
-        this.yy2Field = dd1;
-        this.mm2Field = dd2;
-        this.activity = activity;
-        this.dd2Field = lastdd;
-        this.lastView = lastView;
-        this.lastDdField = index;
-        this.indexField = yySMin;
-        this.yearSpinner = yearSpinner;
-        this.anchorView = view;
-        this.rangeStart = startJdn;
-        this.rangeEnd = endJdn;
-        // The lastColor argument lands in minYearField, which case 1 reads back into its lastColor
-        // local.
-        this.minYearField = lastColor;
-        this.weekdayField = cWD;
+        // Mode is fixed at 1 and every argument goes to the field of the same role through the
+        // first constructor, so case 1 reads the same layout as the highlight cases and the two
+        // constructors cannot store the boxes differently.
+        this(activity, yy1, mm1, startJdn, endJdn, lastView, lastColor, view,
+                dd1, yy2, mm2, dd2, lastdd, index, yySMin, yearSpinner, cWD, 1);
     }
 }
